When a diligencia arrives without a usuarioOrigen, extracting the promotion rule values fails with a NullPointerException instead of returning a value object. The rule engine then gets an exception rather than rules it can evaluate. A missing origin user should be handled like a failed user lookup. The result should still carry the diligencia, carry no organization user, and make no call to the catalog service. Diligencias that do have an origin user should behave exactly as they do today, including the logging of lookup errors.

Right now extractRulesValues creates an empty DiligenciaPromocionRuleDTO and calls searchUsuario inside a try that catches only DrarenorException. It sets the diligencia afterwards and returns the DTO. searchUsuario chains dto.getUsuarioOrigen().getValue() straight into the Feign call. If getUsuarioOrigen() returns null, the chain throws NullPointerException. That exception is not a DrarenorException, so it passes the catch and escapes the extractor, and the caller never gets a DTO. The comment above the return in searchUsuario says as much. It is a real gap for this class, whose only job is to put together the values that promotion rules read. The same failure happens when input itself is null, since the first dereference is dto.getUsuarioOrigen().

The class already has a clear answer for "no user could be found". When getFeignData throws DrarenorException, the DTO comes back with the diligencia and no user. A diligencia with no origin user is the same situation from the rules' point of view: there is no user to evaluate. I want that case to produce the same shape of result rather than a crash.

I see two other ways to do this. One is to widen the catch to RuntimeException or NullPointerException. That would also swallow unrelated failures from the Feign client or getFeignData, and it would log a missing origin as an error. That is wrong, because a diligencia without usuarioOrigen is a property of the data, not a failure of the lookup. The other is to build a fake user. That would hand the rules something that does not exist. So I check for the origin up front in a small private predicate, hasUsuarioOrigen. It returns true only when the dto is non-null and getUsuarioOrigen() is non-null. The try/catch around searchUsuario runs only when it returns true. I deliberately do not compare getValue() against null. I do not know here whether that getter returns a wrapper or a primitive, and a null comparison on a primitive would not compile. A present usuarioOrigen with an unusable value keeps its current behaviour and goes to the catalog service as before.

The diligencia is still set after the conditional, so the existing comment saying it is present whether or not the user was found stays true. I rewrite the comment at the top of extractRulesValues to cover both paths: a skipped lookup and a caught DrarenorException. I also replace the NullPointerException warning in searchUsuario, because it would become false. Instead it states that callers check hasUsuarioOrigen first. The class header gets a sentence about the skipped lookup. The method names and signatures that Spring and the rule framework use stay untouched: the setter, extractRulesValues, and the class itself.

Take a diligencia whose usuarioOrigen is null. Today, extractRulesValues throws NullPointerException from searchUsuario and returns nothing. With the new lines, hasUsuarioOrigen returns false. The Feign service is never called and nothing is logged. The result is a DTO with that diligencia and no organization user. Now take a diligencia whose usuarioOrigen is present. hasUsuarioOrigen returns true, and the code runs the same try block as now. Both the successful lookup and the DrarenorException path behave exactly as before. A null input used to throw NullPointerException. It now yields a DTO whose diligencia and user are both null. That matches what setDiligenciaDto(input) already does with the argument it is given.

Tests should pin down four things. First, with usuarioOrigen null, extractRulesValues returns a DTO carrying the same diligencia instance and no user. A mocked SeagedCatalogosFeignService should also see no interaction. Second, with usuarioOrigen present, the mock is called once with its value and the returned user ends up in the DTO. Third, when getFeignData raises DrarenorException, the DTO still carries the diligencia and no user. Fourth, a null input returns a DTO instead of throwing.

One risk remains. Some rule probably relied on the exception to reject diligencias without an origin user. If so, that rule will now see a missing user instead, and it should probably be checked to make sure it treats a missing user correctly. It already has to do that for the failed-lookup case.

@@ -4,7 +4,8 @@
  * usuarioOrigen. The lookup passes from searchUsuario to SeagedCatalogosFeignService.searchUsuario
  * and then to getFeignData from the base class, which is declared to throw DrarenorException. The
  * config and constraintConfig arguments are not read. The Feign service arrives through the setter
- * and must be set before any extraction.
+ * and must be set before any extraction. A diligencia without usuarioOrigen is not looked up: the
+ * value object then carries the diligencia and no user, the same as when the lookup fails.
  */
 package com.drarenor.diligencias.services.rules.extractor.impl;
 
@@ -36,13 +37,15 @@
 
     @Override
     public DiligenciaPromocionRuleDTO extractRulesValues(DiligenciaDto input, DiligenciaConfigDTO config, ConstraintConfig constraintConfig) {
-        // Only DrarenorException is caught and logged; the returned DTO then has no user but still
-        // carries the diligencia.
+        // A diligencia without usuarioOrigen skips the lookup. Otherwise only DrarenorException is
+        // caught and logged; in both cases the returned DTO has no user but still carries the diligencia.
         DiligenciaPromocionRuleDTO diligenciaPromocionRuleDTO = new DiligenciaPromocionRuleDTO();
-        try {
-            diligenciaPromocionRuleDTO.setUsuarioOrganizacionDTO(searchUsuario(input));
-        } catch (DrarenorException e) {
-            getLogger().error("El error ocurrio en el metodo extractRulesValues: ", e);
+        if (hasUsuarioOrigen(input)) {
+            try {
+                diligenciaPromocionRuleDTO.setUsuarioOrganizacionDTO(searchUsuario(input));
+            } catch (DrarenorException e) {
+                getLogger().error("El error ocurrio en el metodo extractRulesValues: ", e);
+            }
         }
         // The diligencia is set after the lookup, so it is present whether or not the user was
         // found.
@@ -59,8 +62,18 @@
      * @throws DrarenorException
      */
     private UsuarioOrganizacionDTO searchUsuario(DiligenciaDto dto) throws DrarenorException {
-        // A null usuarioOrigen throws NullPointerException here, which extractRulesValues does not
-        // catch, so the caller gets that exception instead of a DTO.
+        // Callers check hasUsuarioOrigen first, so usuarioOrigen is present here.
         return getFeignData(seagedCatalogosFeignService.searchUsuario(dto.getUsuarioOrigen().getValue()));
     }
+
+    /**
+     * <p>
+     *     Metodo para saber si la diligencia trae usuario de origen que buscar
+     * </p>
+     * @param dto DiligenciaDto con los datos de usuarios, puede ser null
+     * @return true si la diligencia tiene usuarioOrigen
+     */
+    private boolean hasUsuarioOrigen(DiligenciaDto dto) {
+        return dto != null && dto.getUsuarioOrigen() != null;
+    }
 }
